The app picker shows apps in whatever order the package manager returns its launcher activities. An app with more than one launcher activity appears once for each of them. On a phone with many apps the list is hard to scan, and the same app can show up twice with two switches that both act on one package. The picker should show each installed app exactly once and list the apps alphabetically by the name the user sees. Case and accents should not split the order. Everything else about the screen should stay as it is.

Today onCreate builds the list inline. It queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, and for each ResolveInfo it adds an ApplicationModel made of the label, the icon and activityInfo.packageName. The code's own comment admits the gap: the query yields one entry per launcher activity, not per package, so an app with two launcher activities is listed twice. Nothing sorts the result either, so rows arrive in the package manager's internal order, which means nothing to the user.

The duplicate rows are more than cosmetic. Both rows carry the same package name, and the adapter probably keys each app's switch on that package. So two rows would toggle or show one setting, and the user could see one row on and the other off after a scroll and rebind. Keeping one entry per package removes that confusion at the source.

I want to move the list building out of onCreate into a private helper that takes the PackageManager and returns the ArrayList<ApplicationModel>. onCreate then reads as screen wiring, and the filtering and ordering rules sit in one place, with their comments. The existing comment about labels and icons loading on the main thread still holds, because the helper runs synchronously at the same point.

For de-duplication I use a HashSet of package names and keep a ResolveInfo only when add returns true. That keeps the first launcher activity of each package in query order, which is the entry that is shown first today, so the label and icon a user already sees for an app do not change.

For ordering, ResolveInfo.DisplayNameComparator is an obvious choice, but it calls loadLabel on both sides of every comparison. That is O(n log n) label loads on the main thread. Instead I load each label once into a map keyed by the ResolveInfo, which uses identity equality, and sort on the cached strings. Plain String.compareTo would put every capitalised name before every lowercase one and sort accented letters after z. A java.text.Collator from getInstance with strength PRIMARY follows the user's locale and ignores case and accent differences. Labels that compare equal keep query order, because Collections.sort is stable. The icons are loaded only in the final pass, once per kept entry, and the cached label is reused for the ApplicationModel, so no label is loaded twice.

As an example, take three packages with launcher labels "Zoom", "camera" and "Browser", returned in that order, plus a mail package returned with two launcher activities labelled "Mail" and "Mail Settings". The present lines produce five rows in query order, with the mail package appearing twice. The new lines give Browser, camera, Mail, Zoom. That is four rows, and the mail package keeps the "Mail" entry because it came first. A plain string sort would have given Browser, Mail, Zoom, camera, which is why I use the collator.

Edge cases: a label that resolves to an empty string still gets a row and sorts first, as the collator orders it. A package whose only launcher entry is this app itself stays in the list, because excluding it is a separate decision I am not making here. The ApplicationModel constructor receives the same kinds of values as before, a String label, a Drawable and the package name, so the adapter and its isAccessibilityEnabled use in the master switch listener are untouched. The master switch and its pref handling do not change.

The file header and the class Javadoc both describe the list. I update them to say it holds one row per package in label order, and I move the inline comment about duplicate launcher entries into the helper, reworded to match the new behaviour. The new code needs imports for Collator, Collections, Comparator, HashMap, HashSet, List, Map and Set. ArrayList is already imported.

A Robolectric test can already start this activity with setupActivity. It should register two launcher activities under one package and a few packages whose labels differ in case. It should then check that the recycler's adapter reports one item per package and that the rows follow the collator order rather than the order the package manager returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-picker screen from the launcher's activity list and binds it to a recycler
- * through AppListAdapter, which also handles each app's switch. The master switch writes
+ * Builds the app-picker screen from the launcher's activity list, with one row per package in
+ * the order of the app labels, and binds it to a recycler through AppListAdapter, which also
+ * handles each app's switch. The master switch writes
  * IS_MSG_SERVICE_START to SharedPrefs and, when turned on, checks the notification accessibility
  * service through the same adapter. It sends the user to the system accessibility settings if that
  * service is not enabled. Back finishes with a slide-out animation.
@@ -25,11 +26,19 @@
 import com.sellelia.call.rceiving.block.contacts.manager.accessibility.NotificationAccessibilityService;
 import com.sellelia.call.rceiving.block.contacts.manager.model.ApplicationModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the launchable apps, each with a switch that adds it to the notification flash, and the
- * switch that turns the notification flash itself on or off.
+ * Lists the launchable apps, once each and sorted by label, each with a switch that adds it to
+ * the notification flash, and the switch that turns the notification flash itself on or off.
  */
 public class AppListActivity extends AppCompatActivity {
 
@@ -47,13 +56,7 @@
 
         // Labels and icons are loaded on the main thread while the screen is being created.
         PackageManager packageManager = getPackageManager();
-        ArrayList<ApplicationModel> apps = new ArrayList<>();
-        // The query gives one entry for each launcher activity, not for each package, so an app
-        // with two launcher activities is listed twice.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-            apps.add(new ApplicationModel(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager), info.activityInfo.packageName));
-        }
+        ArrayList<ApplicationModel> apps = loadLaunchableApps(packageManager);
         final AppListAdapter adapter = new AppListAdapter(this, apps, packageManager);
         RecyclerView recyclerView = findViewById(R.id.rv_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +82,40 @@
         });
     }
 
+    /**
+     * Returns one entry for each package that has a launcher activity, ordered by its label the
+     * way the user reads it.
+     */
+    private ArrayList<ApplicationModel> loadLaunchableApps(PackageManager packageManager) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The query gives one entry for each launcher activity, not for each package; only the
+        // first entry of each package is kept, so an app with two launcher activities is listed once.
+        Set<String> seenPackages = new HashSet<>();
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        List<ResolveInfo> entries = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                entries.add(info);
+                labels.put(info, info.loadLabel(packageManager).toString());
+            }
+        }
+        // Each label is loaded once above; the list is then ordered by it for the user's locale,
+        // ignoring case and accents, and equal labels keep the query order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        ArrayList<ApplicationModel> apps = new ArrayList<>();
+        for (ResolveInfo info : entries) {
+            apps.add(new ApplicationModel(labels.get(info), info.loadIcon(packageManager), info.activityInfo.packageName));
+        }
+        return apps;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
